The shopping banner tints its layout with the colour of a single pixel, the image's top-left one. If a badge, rounded corner or stray mark sits there, the whole surround takes a colour that has little to do with the rest of the picture. The tint should instead match the colour that dominates along all four edges of the image, so the banner blends into its page. The tint also outlives its image: once an image is cleared, its colour stays behind. The layout should then show its own background again.

The tint is there to make the layout around a banner look like a continuation of the picture. Today onResourceReady reads resource.getPixel(0, 0), splits the value into alpha, red, green and blue, and puts the same four numbers back together for setBackgroundColor. One pixel therefore decides the colour of the whole surround. That works for a flat image and fails as soon as the corner is not typical of the border.

The second weakness is in onLoadCleared. It swaps the image for the placeholder, but it leaves the layout's background alone. The holder keeps its last request in target precisely so that a recycled holder can cancel it, and cancelling is what triggers this callback. From then until the next image arrives, the page has no picture yet still wears the previous banner's colour. If the next load fails, nothing in this target puts that right.

For the colour, I want a value that represents the border, since the border is what touches the surround. I take sixteen evenly spaced positions on each of the four sides, 64 reads in total. The integer arithmetic puts the first position at 0 and the last exactly on the far edge, so a one-pixel-wide bitmap is also safe: every x is then 0. Each corner is read twice, which is a small bias I accept in return for a simple loop. The number of reads does not grow with the image, which matters because this callback updates views and so belongs on the main thread.

A plain mean over those samples is the obvious shortcut, but it gives poor results. A border that is mostly white with some red in it would come out pink, a colour found nowhere in the picture. Counting exact colours is no better, because compressed photos rarely repeat the same value along an edge. So I group samples whose channels share their top three bits, take the largest group, and average only its members. Slight noise is smoothed out, and an unrelated colour is left out entirely.

Take a 1000 by 400 white image with an opaque red badge, 100 by 40, in the top-left corner. The present code reads red there and produces alpha 255, red 255, green 0, blue 0, so the layout turns red. With the new sampling, the first three x positions are 0, 66 and 133, and the first three y positions are 0, 26 and 53. Two samples on the top side and two on the left side hit the badge, which makes four red against 60 white. The white group wins and its mean is 255 in every channel, so the layout turns white.

For an image with a solid opaque red border, both approaches agree: all 64 samples land in one group and the mean is the same red. If the red channel wobbles between 250 and 254 in equal shares, the samples still share a group and the result is 252. Values on either side of a group boundary, such as 223 and 224, do get separated. That can split one shade into two smaller groups, but the winner is still a colour taken from the edge, so I don't think finer clustering is worth the extra code.

Ties need a predictable answer. Groups keep the order in which they are first met, and the descending sort is stable, so the earlier group wins. The first sample is the top-left pixel. An image of that same 400-pixel height whose top half is blue and bottom half green yields 32 samples of each and resolves to blue, which is also what the present code picks. Alpha is part of the grouping and of the mean, so a mostly transparent border still gives a transparent tint, much as a transparent corner does now.

Going back to the layout's own background has a catch. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout is inflated with a plain colour, a reference saved beforehand would end up holding the tint. I therefore remember the background when the holder is created and always set a fresh ColorDrawable for the tint. The saved drawable is never altered, and onLoadCleared can hand it back as it was. If the layout has no background of its own, the saved value is null and the tint simply goes away.

Reading pixels also depends on the kind of bitmap Glide delivers. On newer Android versions it may decode into a hardware bitmap, and getPixel throws on those. The single read today already carries that risk, and a feature built on 64 reads should not rest on it, so the request should rule hardware bitmaps out. The cost is some extra memory for each banner, which seems fair for an image whose pixels we need.

The public surface stays as it is. ShoppingActivity and ShoppingBannerViewHolder create the adapter, pass it a list and a click listener, and need no change. What they will notice is the different tint on some banners, and the layout's own background wherever an image has been cleared.

A test should pin the colour choice with small bitmaps: a solid one, one with an odd corner, an even split, and one a single pixel wide. A second test should tint a holder, clear its request and check that the background is the one the layout starts with, ideally using a layout whose background is a plain colour, since that is where in-place recolouring would show up.

@@ -1,6 +1,7 @@
 /*
  * Pages through banner images. setList feeds in Banner items, and each page loads its image with
- * Glide and tints the surrounding layout with the colour of the image's top-left pixel. Taps are
+ * Glide and tints the surrounding layout with the colour found most along the image's edges. The
+ * layout goes back to its own background when the image is cleared. Taps are
  * passed to the listener given through setClickListener. That field is lateinit, so the listener
  * must be set before any page is tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
 
     private var banners = ArrayList<Banner>()
     private lateinit var onBannerClickListener: OnBannerClickListener
+
+    private companion object {
+        // Number of samples taken along each side of an image to find its edge colour.
+        const val SAMPLES_PER_SIDE = 16
+
+        // Keeps the top three bits of alpha, red, green and blue, so that colours which differ
+        // only slightly usually fall into the same group.
+        const val GROUP_MASK = 0xE0E0E0E0.toInt()
+    }
 
     interface OnBannerClickListener{
         fun onBannerClick(banner: Banner)
@@ -60,6 +71,40 @@
          */
         private var target: CustomTarget<Bitmap>? = null
 
+        /**
+         * The background the layout is inflated with, shown again when an image is cleared.
+         */
+        private val untintedBackground: Drawable? = binding.clBannerLayout.background
+
+        /**
+         * Returns the colour found most along the four sides of the image. Similar samples are
+         * grouped and only the largest group is averaged, so a badge or mark that touches the
+         * edge does not mix into the result. On a tie the group met first wins, starting from
+         * the top-left pixel.
+         */
+        private fun edgeColor(bitmap: Bitmap): Int {
+            val right = bitmap.width - 1
+            val bottom = bitmap.height - 1
+            val samples = ArrayList<Int>()
+            for (i in 0 until SAMPLES_PER_SIDE) {
+                // The last step lands exactly on the far end of each side.
+                val x = right * i / (SAMPLES_PER_SIDE - 1)
+                val y = bottom * i / (SAMPLES_PER_SIDE - 1)
+                samples.add(bitmap.getPixel(x, 0))
+                samples.add(bitmap.getPixel(x, bottom))
+                samples.add(bitmap.getPixel(0, y))
+                samples.add(bitmap.getPixel(right, y))
+            }
+            val largest = samples.groupBy { it and GROUP_MASK }.values
+                .sortedByDescending { it.size }
+                .first()
+            val alpha = largest.map { Color.alpha(it) }.average().toInt()
+            val red = largest.map { Color.red(it) }.average().toInt()
+            val green = largest.map { Color.green(it) }.average().toInt()
+            val blue = largest.map { Color.blue(it) }.average().toInt()
+            return Color.argb(alpha, red, green, blue)
+        }
+
         fun onBindView(banner: Banner){
             // Clearing the earlier request stops an older image from arriving after the holder has
             // been rebound to another banner.
@@ -68,26 +113,23 @@
                 .asBitmap()
                 .load(banner.image)
                 .centerCrop()
+                // The pixels are read for the tint, which hardware bitmaps do not allow.
+                .disallowHardwareConfig()
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         binding.ivBanner.setImageBitmap(resource)
-                        // Samples the top-left pixel. For an opaque red corner (alpha 255, red
-                        // 255, green 0, blue 0), the layout background becomes the same opaque
-                        // red.
-                        val pixel = resource.getPixel(0, 0)
-                        val alpha = Color.alpha(pixel)
-                        val red = Color.red(pixel)
-                        val green = Color.green(pixel)
-                        val blue = Color.blue(pixel)
-                        binding.clBannerLayout.setBackgroundColor(Color.argb(alpha, red, green, blue))
+                        // Sets a new drawable, because setBackgroundColor may recolour the
+                        // layout's own background in place and spoil it for later.
+                        binding.clBannerLayout.background = ColorDrawable(edgeColor(resource))
                     }
-                    // When Glide clears the request, the bitmap is dropped and the placeholder is
-                    // shown in its place.
+                    // When Glide clears the request, the bitmap is dropped, the placeholder is
+                    // shown in its place and the tint taken from the bitmap is removed.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         binding.ivBanner.setImageDrawable(placeholder)
+                        binding.clBannerLayout.background = untintedBackground
                     }
                 })
             // The click handler captures the banner from this bind, so a rebound holder reports
